Several checks in the device-flow tests can pass without proving what their comments claim. The damaged-image cut only clicks the cut button and never confirms the crop dialog, so the file stays untouched whether or not a failing crop would overwrite it. The camera width check says nothing if the test photo already has the screen width. Most tests read the first saved record without checking how many were saved, so a flow that saves twice goes unnoticed. These checks should fail whenever the flows misbehave in these ways.

Before touching anything I want to be clear about which checks can pass without exercising the behaviour their comments describe. Three spots stand out, and they share one cause: the test sets up a state where the assertion holds whether or not the app does the right thing.

The clearest one is the damaged-image cut at the end of viewerCutAndRotateReplaceTheResultImage. It writes the bytes {1, 2, 3} over the result file, clicks id_cut, idles and asserts that the file still holds {1, 2, 3}. Earlier in the same test, clicking id_cut only opens a crop dialog, and the crop is written when "确定" is pressed through answer. So if the app opens the crop dialog for a damaged file just as it does for a good one, the last step stops while that dialog waits for an answer. Nothing has been asked to write yet, so the file is always still {1, 2, 3}. The assertion cannot tell a cut that fails cleanly from a cut that would replace the file with garbage or an empty image on confirm.

There are two ways the app could handle that click: refuse to open the dialog because the image can't be read, or open it and fail later. The test should accept either, but in the second case it has to press "确定" so the failing crop really runs. I take the latest dialog before the click, which at that point is the rotation dialog. After the click and the idle I take the latest dialog again, and if it is a different dialog that is showing, I confirm it with answer("确定"). Then the existing byte comparison runs. The comment above the block has to say that both paths are covered now. I prefer this to confirming unconditionally: if no crop dialog opened, answer would find the 确定 button of the rotation dialog, which is still the latest dialog, and press that instead of confirming a crop. Dialog and ShadowDialog are already imported, so nothing new is needed.

The second spot is the camera test. It decodes the gradient file as the photo, lets the camera "app" write it, saves through the editor and then asserts that the stored source image has MyApp.mWidth as its width. The comment says the image must take the screen width instead of the photo's own width. But if gradient happens to produce a bitmap exactly MyApp.mWidth wide, say W, the assertion compares W with W and passes even if the app never scales anything. Whether that happens depends on a helper elsewhere and on the screen size the test runs with, so the test shouldn't depend on it.

I handle this right after decoding. If the photo's width equals MyApp.mWidth, I scale it to twice its width and height with Bitmap.createScaledBitmap before it is written to the output URI. With a photo of width W the camera app now writes a 2W-wide image, and the final assertion only passes if the app really brings it back to W. Any other width is left alone, so the test runs as before in the usual case. I double the height too so the aspect ratio stays the same; that matters if the app scales to the screen width while keeping the ratio. MyApp is already imported, and MyApp.mWidth is read after startMain, as the test already does.

The third spot is spread over several tests: records().get(0) is used as "the record the flow saved" without checking how many records there are. In the gallery test, a flow that saves the picked image twice would still give a first record named "图片1" with matching pixels, and the test would pass. The camera, import and export tests have the same gap. In the export case, an export that accidentally inserts a record would go unnoticed. In the viewer helper it matters even more, because the comment there relies on grid item 0 being the one saved record.

I add a small private helper that asserts exactly one record with a message and returns it, and I use it wherever a test means "the one saved record". I make it an instance method rather than static. records() is called from instance methods here, and I don't want to rely on it also being reachable from a static context, although through the static import of DataTest it probably is. records() probably returns a list, since the tests already call get(0) on it, so size() is an ordinary call on it. The name only matters inside this file.

The refused-camera test has the opposite gap. It checks the toast and that nothing beyond the permission screen was started, but not that nothing was saved. A refusal that still pushed some half-made record into storage would pass. I add a check that records().size() is 0 after the last assertion, next to the existing "nothing was started" check, because it says the same thing about storage.

For the import test, the stored record is checked only by name. I replace records().get(0) with the helper so that importing one project adds exactly one record, and I also check the type "Img" that the bean was written with. I don't check the history id there, because the import may well assign its own, and the test never claimed otherwise. I also leave the listing checks alone. pick on "p.mrss" already needs the row to be present, so an extra contains check would add nothing.

In the export test, the final read goes straight to Files.readAllBytes on the expected project file. If the file is missing, that throws NoSuchFileException, which says little about what went wrong. I put an assertTrue with a message about the project being written into the picked folder before the read. The assertion itself is sharpened as well: the exported MarkBean must match the stored record's history name as well as its history id, and the stored record comes from the helper, so an export that adds a record fails. The comment about the toJson field is updated to name both fields. The members-only part before this stays as it is.

In the viewer helper I call the helper right after pickImage and before tapping grid item 0, and I reword the comment so it says the grid index is only right because exactly one record exists. viewerCutAndRotateReplaceTheResultImage reads the path through the helper too, which repeats the check cheaply and keeps the test from leaning on get(0).

What these changes should pin down is this. A damaged image must never replace the result file on either path, the camera photo must really be rescaled, and every flow must save exactly as many records as it claims: one for camera, gallery and import, none for a refused camera, and no extra one for export. None of the existing assertions is dropped or loosened. The expected strings, widths and pixel comparisons all stay, and the new checks only sit in front of them or next to them.

One edge case: in the camera test MyApp.mWidth is read after startMain. If it were ever 0, no photo would match it, so the scaling branch would simply not run, and the existing width assertion would report the problem just as it does now. In the damaged-cut case, the latest dialog cannot be null at that point, because the rotation dialog was shown just before, so the identity comparison is safe.

@@ -72,6 +72,11 @@
         // The camera app writes its photo where it was asked to.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = BitmapFactory.decodeFile(gradient(new File(ctx().getCacheDir(), "shot.png")).getPath());
+        // The width check below only means something if the photo starts at another width, so a
+        // photo that already has the screen width is doubled (keeping its ratio) before it is written.
+        if (photo.getWidth() == MyApp.mWidth) {
+            photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 2, photo.getHeight() * 2, true);
+        }
         // Writes through the content resolver to the URI the app supplied, then replies with no
         // data, so the app must read the photo from that URI.
         try (OutputStream out = ctx().getContentResolver().openOutputStream(output)) {
@@ -80,7 +85,8 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         drawAndSave(start(started(YYActivityMarkPlus.class)));
-        MarkBean bean = records().get(0);
+        // One photo saves exactly one record.
+        MarkBean bean = onlyRecord();
         // Camera records are named from 1 and carry the type "camera".
         assertEquals("拍照1", bean.getHistoryName());
         assertEquals("camera", bean.getType());
@@ -108,12 +114,15 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         // Nothing was started after the permission screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // And without a photo nothing was saved.
+        assertEquals(0, records().size());
     }
 
     @Test
     public void galleryImageOpensTheEditorAndIsSaved() throws Exception {
         File picked = pickImage(startMain());
-        MarkBean bean = records().get(0);
+        // One picked image saves exactly one record.
+        MarkBean bean = onlyRecord();
         assertEquals("图片1", bean.getHistoryName());
         assertEquals("Img", bean.getType());
         // The stored source image must equal the picked file pixel for pixel.
@@ -133,7 +142,10 @@
         assertFalse(labels(browser).contains("p.txt"));
         pick(browser, "p.mrss");
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("图片7", records().get(0).getHistoryName());
+        // Importing one project adds exactly that record, keeping its name and type.
+        MarkBean imported = onlyRecord();
+        assertEquals("图片7", imported.getHistoryName());
+        assertEquals("Img", imported.getType());
     }
 
     @Test
@@ -161,16 +173,20 @@
         pick(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null), "out/");
         press(BUTTON_POSITIVE); // 选择此文件夹
         File file = new File(folder, "图片1.mrss");
+        assertTrue("the project is written into the picked folder", file.exists());
         ProSaveBean project = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"), ProSaveBean.class);
-        // The project holds the record as JSON in its toJson field, and its history id must match
-        // the stored record's.
-        assertEquals(records().get(0).getHistoryID(), JSON.parseObject(project.getToJson(), MarkBean.class).getHistoryID());
+        MarkBean exported = JSON.parseObject(project.getToJson(), MarkBean.class);
+        // The project holds the record as JSON in its toJson field; its history id and name must
+        // match the stored record's, and exporting must not add a record.
+        MarkBean stored = onlyRecord();
+        assertEquals(stored.getHistoryID(), exported.getHistoryID());
+        assertEquals(stored.getHistoryName(), exported.getHistoryName());
     }
 
     @Test
     public void viewerCutAndRotateReplaceTheResultImage() throws Exception {
         SizeHistoryImgActivity viewer = viewer(startMain());
-        String path = records().get(0).getImgResultPath();
+        String path = onlyRecord().getImgResultPath();
         Bitmap before = BitmapFactory.decodeFile(path);
         // Cut opens a crop dialog; accepting it unchanged crops to the starting frame.
         viewer.findViewById(R.id.id_cut).performClick();
@@ -196,23 +212,38 @@
         assertTrue(Bitmap.createBitmap(cut, 0, 0, cut.getWidth(), cut.getHeight(), turn, true)
                 .sameAs(BitmapFactory.decodeFile(path)));
 
-        // A cut that fails (on an image it can't read) leaves the file as it is.
+        // A cut that fails (on an image it can't read) leaves the file as it is, whether the app
+        // refuses to open the crop dialog or opens it and the crop fails on confirming.
         byte[] damaged = {1, 2, 3};
         Files.write(new File(path).toPath(), damaged);
+        Dialog rotation = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.id_cut).performClick();
         idle();
+        Dialog crop = ShadowDialog.getLatestDialog();
+        if (crop != rotation && crop.isShowing()) {
+            // Confirming is what would write the cropped image, so the failure must be met there.
+            answer("确定");
+        }
         assertArrayEquals(damaged, Files.readAllBytes(new File(path).toPath()));
     }
 
     /** A picked image saved as a record, opened in the viewer from the 全部 grid. */
     private SizeHistoryImgActivity viewer(MainActivity main) throws Exception {
-        // Saves one record through the gallery flow, so grid item 0 is that record.
+        // Saves one record through the gallery flow; with exactly one record, grid item 0 is that
+        // record.
         pickImage(main);
+        onlyRecord();
         // Tapping the item records an intent for the viewer, which the test then launches through
         // start.
         grid(main).getChildAt(0).performClick();
         idle();
         return (SizeHistoryImgActivity) start(started(SizeHistoryImgActivity.class));
+    }
+
+    /** The single record a flow saved; fails if it saved none or more than one. */
+    private MarkBean onlyRecord() {
+        assertEquals("exactly one record is saved", 1, records().size());
+        return records().get(0);
     }
 
     private static void answer(String button) {
